Site details carry several values as raw text that every screen has to decode by itself. The stop-dispatch and special-line ranges are comma-separated lists. The stop-input flag is "0" or "1". The payment limit is a number stored as text. The phone field can hold several numbers. Nothing answers the main question a user has about a site: does this address fall in its stop-dispatch or special-line range? The entity should offer these values in usable form and answer that question. The stored strings, the parcel format and the existing accessors must stay exactly as they are.

The entity holds seventeen strings and exposes each one through a plain getter and setter. Several of those strings are really structured values. The field comments say so: `notDispatchRange` and `specserviceRange` hold several entries "用逗号隔开" (separated by commas). `blNotInput` is documented as "0" for allowed and "1" for stopped, and the javadoc above it already warns that it must be compared as text. `goodsPaymentLimit` is an amount. `tel` is known to hold more than one number, because the site detail screen splits `getTel()` on a single space before using it.

Because the entity gives no help, each caller has to redo this decoding and can get it slightly wrong. The detail screen renders the range fields verbatim through `Html.fromHtml`. Its `split(" ")` produces empty pieces when two spaces sit between numbers. No code can tell a courier whether an address lies in a stop-dispatch area without reimplementing the comma convention. Knowing the site's ranges is the whole point of this class, so that knowledge belongs here, next to the documented format.

I want to keep the wire format and the existing surface fixed. `writeToParcel` and the private Parcel constructor still exchange the same seventeen strings in the same order. Every getter and setter keeps its name and its behaviour. `toString` is not touched. The new behaviour lives only in derived methods that read the existing fields, plus two list setters that write back into the existing string fields. Old data, old callers and whatever the server sends keep working. I considered adding typed fields, such as a parsed list or a BigDecimal, alongside the strings. I rejected that because it would either change the parcel format or create two sources of truth that can drift apart.

For the ranges, I split on the documented ASCII comma and also on the full-width comma "，". Hand-typed Chinese text very often uses the full-width one. Each entry is trimmed and empty entries are dropped. A value like "A镇, B村，C街" therefore yields the list A镇, B村, C街, and trailing or doubled separators do not produce blank entries. A null field, which the setters and the long constructor can store, yields an empty list instead of a NullPointerException. Each call returns a fresh `ArrayList`, so a caller may modify it without touching the entity.

Writing ranges back goes through `setNotDispatchRangeList` and `setSpecserviceRangeList`. These trim the entries, skip null and blank ones, and join with the plain ASCII comma, because that is the separator the field comments promise. A null or empty list stores "", which matches the field's default rather than null. One edge case remains. An entry that itself contains a comma will split into two entries when it is read back. That is inherent in the stored format, and the javadoc states it instead of inventing an escape the server would not understand.

The address check is the feature callers actually need. Range entries are place names such as a town or a street, while a user types a full address. Exact equality would almost never match. So the check asks whether the trimmed address contains any entry. `findNotDispatchRange` returns the first entry that matches, which a screen can show as the reason for refusing. `isInNotDispatchRange` is the boolean form. The special-line range gets the same pair of methods. A null or blank address returns null or false instead of matching everything. Without that guard, an empty string would pass `contains` against nothing, but it is better to make the guard explicit. Entries are already non-empty after splitting, so an empty entry can never match every address.

Take the example of `notDispatchRange` = "A镇, B村，C街" and the address "某县B村12号". Today no method can answer the question, and the raw text only shows that "B村" appears somewhere. With the new lines, the list is A镇, B村, C街, `findNotDispatchRange` returns "B村" and `isInNotDispatchRange` returns true. For "某县D村", the first returns null and the second returns false.

For the flag, I add `isInputStopped` and `isInputAllowed`. They compare against two public constants holding the documented "1" and "0". These are two separate methods and not one boolean, because the field defaults to "" and the javadoc already notes that "" matches neither value. A fresh entity must report neither allowed nor stopped. Collapsing this into a single `!isInputStopped()` would silently treat "unknown" as "allowed". I update the javadoc on the field to point at these methods instead of telling callers to write `equals("1")` themselves.

For the payment limit, `getGoodsPaymentLimitAmount` returns a BigDecimal. It trims first and returns null when the field is null, empty or not a valid decimal number. With " 3000 " the result is 3000. With "" or "无" the result is null. BigDecimal avoids the rounding that double would bring to money. Null instead of zero lets a caller tell "no limit given" apart from a limit of zero, which matters for cash-on-delivery. The NumberFormatException is caught locally because bad text from a site record is ordinary data, not a programming error.

For phones, `getTelList` trims `tel` and splits it on runs of whitespace. Input like "0571-1 0571-2" therefore gives two numbers, and a double space does not create an empty entry. A null or blank `tel` gives an empty list. It deliberately leaves out `telTwo`, which the detail screen treats as a separate short number with its own button. Merging them would blur that difference. The existing `getTel()` is unchanged, so the detail screen's own split keeps getting exactly the string it gets today.

The class header comment currently mentions only `toString` beyond the accessors. I extend it to mention the derived helpers so that it stays true. I also add a short javadoc on the range fields describing the separators that are accepted when reading and the one used when writing.

All of this uses only `java.util.ArrayList`, `java.util.List` and `java.math.BigDecimal`. These need imports, and all are available on Android. I avoid `String.join` and lambdas, because the project probably still targets older API levels and the file's style is plain Java 7. The private helpers `splitRange`, `joinRange` and `findRange` are static, because they depend only on their arguments. One splitter shared by both range fields keeps their rules identical.

A test should pin down several behaviours. Splitting must accept both comma kinds and drop blanks and whitespace. Null fields must give empty lists. A list setter followed by the list getter must round-trip clean entries, and the setter must write "" for an empty list. The containment match must find "B村" in "某县B村12号" and return false for blank addresses. The flag methods must return false/false for "", true/false appropriately for "0" and "1", and false/false for null. Amount parsing must cover " 3000 ", "", null and non-numeric text. A parcel round trip must still restore all seventeen fields unchanged, which shows the wire format was not disturbed.

@@ -4,12 +4,18 @@
  * writeToParcel writes the strings in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists form one wire format.
  * Fields start as empty strings except remark and telTwo, which start null. Beyond accessors,
- * toString builds a bracketed text dump of most fields.
+ * derived helpers read the structured text fields (phone list, payment limit amount, stop-input
+ * flag, comma-separated ranges and address matching against them) without changing what is
+ * stored or parcelled, and toString builds a bracketed text dump of most fields.
  */
 package com.bralaren.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaSearchEntity implements Parcelable {
 
@@ -29,6 +35,27 @@
             return new AreaSearchEntity[i];
         }
     };
+
+    /**
+     * Value of blNotInput meaning virtual input is allowed at this site.
+     */
+    public static final String BL_NOT_INPUT_ALLOWED = "0";
+
+    /**
+     * Value of blNotInput meaning virtual input is stopped at this site.
+     */
+    public static final String BL_NOT_INPUT_STOPPED = "1";
+
+    /**
+     * Separators accepted between range entries when reading: the ASCII comma and the full-width
+     * comma common in hand-typed Chinese text.
+     */
+    private static final String RANGE_SEPARATOR_REGEX = "[,\uFF0C]";
+
+    /**
+     * Separator written when a list of range entries is stored back into a range field.
+     */
+    private static final String RANGE_SEPARATOR = ",";
 
     /**
      * Fields set to "" here stay non-null on a new object. Setters and the long constructor can
@@ -42,13 +69,20 @@
     private String principal = "";// 负责人
     private String dispatchRange = "";// 派送范围
     private String blAllowAgent = "";// 是否有代理点
+    /**
+     * Stored as text; getGoodsPaymentLimitAmount gives it as a number when it parses.
+     */
     private String goodsPaymentLimit = "";// 代收货款额度
     /**
-     * The flag is compared as text, so check it with equals("1") rather than parsing it; the ""
-     * default matches neither documented value.
+     * The flag is compared as text, so check it with isInputStopped or isInputAllowed rather than
+     * parsing it; the "" default matches neither documented value.
      */
     private String blNotInput = "";// 是否停止虚拟输入：="0":允许;"1":停止
     private String place = "";// 网点所在区域
+    /**
+     * This field and specserviceRange hold entries separated by commas. Reading accepts both the
+     * ASCII and the full-width comma; the list setters always write the ASCII comma.
+     */
     private String notDispatchRange = "";//  停派范围,多个停派范围用逗号隔开。
     private String specserviceRange = "";// 专线范围,多个专线范围用逗号隔开。
     private String dispatchTime = "";//网点派件时间
@@ -146,6 +180,24 @@
         this.tel = tel;
     }
 
+    /**
+     * Splits tel into the separate numbers it holds. Numbers are separated by runs of whitespace
+     * and empty pieces are dropped, so a null or blank tel gives an empty list. telTwo is not
+     * included.
+     */
+    public List<String> getTelList() {
+        List<String> result = new ArrayList<String>();
+        if (tel == null) {
+            return result;
+        }
+        for (String number : tel.trim().split("\\s+")) {
+            if (number.length() > 0) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
     public String getSiteCode() {
         return siteCode;
     }
@@ -194,6 +246,26 @@
         this.goodsPaymentLimit = goodsPaymentLimit;
     }
 
+    /**
+     * Parses goodsPaymentLimit as a decimal amount, ignoring surrounding whitespace. Returns null
+     * when the field is null, empty or not a valid decimal number, so callers can tell "no limit
+     * given" apart from a limit of zero.
+     */
+    public BigDecimal getGoodsPaymentLimitAmount() {
+        if (goodsPaymentLimit == null) {
+            return null;
+        }
+        String value = goodsPaymentLimit.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBlNotInput() {
         return blNotInput;
     }
@@ -202,6 +274,21 @@
         this.blNotInput = blNotInput;
     }
 
+    /**
+     * True only when blNotInput is exactly "1". Null, "" and any other text give false.
+     */
+    public boolean isInputStopped() {
+        return BL_NOT_INPUT_STOPPED.equals(blNotInput);
+    }
+
+    /**
+     * True only when blNotInput is exactly "0". The "" default gives false here as well, so a site
+     * with an unknown flag is neither allowed nor stopped.
+     */
+    public boolean isInputAllowed() {
+        return BL_NOT_INPUT_ALLOWED.equals(blNotInput);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -218,6 +305,34 @@
         this.notDispatchRange = notDispatchRange;
     }
 
+    /**
+     * Splits notDispatchRange into trimmed, non-empty entries. A null field gives an empty list.
+     * The returned list is a fresh copy the caller may modify.
+     */
+    public List<String> getNotDispatchRangeList() {
+        return splitRange(notDispatchRange);
+    }
+
+    /**
+     * Stores the trimmed, non-empty entries joined with ","; a null or empty list stores "". An
+     * entry that itself contains a comma reads back as several entries.
+     */
+    public void setNotDispatchRangeList(List<String> ranges) {
+        this.notDispatchRange = joinRange(ranges);
+    }
+
+    /**
+     * Returns the first stop-dispatch entry contained in the given address, or null when none is,
+     * or when the address is null or blank.
+     */
+    public String findNotDispatchRange(String address) {
+        return findRange(getNotDispatchRangeList(), address);
+    }
+
+    public boolean isInNotDispatchRange(String address) {
+        return findNotDispatchRange(address) != null;
+    }
+
     public String getSpecserviceRange() {
         return specserviceRange;
     }
@@ -226,6 +341,34 @@
         this.specserviceRange = specserviceRange;
     }
 
+    /**
+     * Splits specserviceRange into trimmed, non-empty entries. A null field gives an empty list.
+     * The returned list is a fresh copy the caller may modify.
+     */
+    public List<String> getSpecserviceRangeList() {
+        return splitRange(specserviceRange);
+    }
+
+    /**
+     * Stores the trimmed, non-empty entries joined with ","; a null or empty list stores "". An
+     * entry that itself contains a comma reads back as several entries.
+     */
+    public void setSpecserviceRangeList(List<String> ranges) {
+        this.specserviceRange = joinRange(ranges);
+    }
+
+    /**
+     * Returns the first special-line entry contained in the given address, or null when none is,
+     * or when the address is null or blank.
+     */
+    public String findSpecserviceRange(String address) {
+        return findRange(getSpecserviceRangeList(), address);
+    }
+
+    public boolean isInSpecserviceRange(String address) {
+        return findSpecserviceRange(address) != null;
+    }
+
     public String getDispatchTime() {
         return dispatchTime;
     }
@@ -255,6 +398,57 @@
      */
     public static Parcelable.Creator<AreaSearchEntity> getCreator() {
         return CREATOR;
+    }
+
+    private static List<String> splitRange(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String entry : value.split(RANGE_SEPARATOR_REGEX)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinRange(List<String> ranges) {
+        if (ranges == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : ranges) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RANGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static String findRange(List<String> ranges, String address) {
+        if (address == null) {
+            return null;
+        }
+        String target = address.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        for (String entry : ranges) {
+            if (target.contains(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
